The callback class that packs several UI actions behind a case number accepts any two objects with any number. If a caller swaps the two objects or picks the wrong number, nothing happens at the point of the mistake. The failure is a ClassCastException much later, when the callback finally runs. A non-null object of the wrong type should be rejected when the callback is built, with a message naming the case, the expected type and the actual one. Callers should also be able to build each action so that the compiler checks the pair, and the actions should have readable names. Existing correct calls, including null captures, must keep working.

The class is one Function1 that stands for six different actions. Its constructor takes two values typed as Object and an int, stores them in f$0, f$1 and $r8$classId, and does nothing else. All knowledge of which types belong together sits in invoke, where each branch starts by casting first, second and input. The doc comment on the fields admits the result: a mismatched pair fails with ClassCastException only when invoke runs.

That delay is the real cost. These objects are handed to observers and success listeners, so invoke runs at some later moment, on a stack that probably holds framework frames and not the code that built the callback. The exception then names two types but not the case number or the place that chose them. If the observed event is rare, the mistake can stay hidden for a long time.

Take a concrete mistake: the allergen binding and its fragment passed in the wrong order with 2. Under the present lines the constructor stores both and returns normally. When a value arrives, the branch for 2 casts first to AllergensBaseBinding2, finds a fragment, and throws. Under the new lines the constructor looks up the pair for 2, sees that the first object is not an AllergensBaseBinding2, and throws IllegalArgumentException. The message starts with "Callback case 2 needs", then gives the expected class, the word first for the position, and the class that actually came in.

The second kind of mistake is a right pair with a wrong number. A cart summary binding and a login sheet built with 3 instead of 4 are stored happily today, and the branch for 3 then fails on its cast to Function1. With the check, construction fails at once, and the message says that case 3 needs a Function1 as its first object. Seeing the number in the text points straight at the slip.

I want two layers, because they catch different things. The constructor has to stay as it is for its callers, and its parameters are Object, so the only place it can object is at run time. For new code a compile-time answer is better, so each action gets a static factory whose parameters carry the real types. With those, swapping the binding and the fragment does not compile at all, and no number has to be remembered.

An alternative would be to split the class into six small Function1 classes. That is the cleaner end state, but it means touching every place that builds a callback, and the class is already used from the allergen screen, the location provider, the login sheet and the login callbacks with 2, 3, 4 and 5. Factories that delegate to the existing constructor give the same safety at the call site and let those places move over one at a time, or never.

Another option is to keep the constructor silent and wrap the casts in invoke with a better message. I reject that because it improves only the wording. The failure would still surface long after the wrong object was passed, which is the part that makes it hard to trace.

The expected pairs go into one private lookup, capturedTypes, which returns both classes for a case. I prefer a single switch over one lookup per position, since a reader can then compare a pair with the first two casts of the matching branch directly. There is a price: the types are now stated in the lookup and again in invoke, so a new action has to be added in both. The field comment now says that the check happens in the constructor, and the shared constants make the two switches easy to match up.

Null needs care. A cast of null succeeds in Java, so a null capture passes the casts today, and for the help-page action the captured Boolean may legitimately be null. requireType therefore lets null through and rejects only a non-null object of the wrong class. Building case 1 with a null first object and the success activity works before and after. I am not turning this into a null check, because that would break calls that are fine now.

Numbers outside the known range need the same care. The header comment says that any number other than 0 to 4 launches Google sign-in, so the number 5 is only a convention. The lookup mirrors this with its default, which returns the sign-in client and LoginFragment. A caller passing 5 or some other unlisted number with that pair is still accepted, and the same number with a different pair is refused early. Rejecting unknown numbers outright would be stricter, but it would change what is allowed for no gain here.

The exception type does change for a bad pair, from ClassCastException at invoke to IllegalArgumentException at construction. That is the point of the work, and it is the only difference a caller can notice through the constructor. I use isInstance, which accepts subclasses and interface implementations just as a cast does, so a generated binding subclass or a Kotlin lambda passed as the Function1 goes through. The argument to invoke is still checked only by its cast, since it does not exist at construction time.

The numbers themselves get names, such as SHOW_ALLERGENS for 2 and FORWARD_LOCATION for 3, with the values they have now. The case labels in invoke use the names, which are compile-time constants and therefore valid labels. The branch bodies stay as they are. I make the constants public because callers that keep using the constructor can then drop the bare number too.

Two factories can say more than the casts do. The focus action takes an ArrayList of OptionsItem, and the location action takes a Function1 that accepts a Location, with any result type. The run-time check cannot see type arguments because of erasure, so a list with the wrong elements still gets past the constructor. Only the factory signature catches that, which is one more reason to have both layers. I also correct the header comment, which speaks of five callbacks while it goes on to describe six.

A test should pin down the boundary and not the UI. Case 3 is the easiest one to use: a lambda as first and a plain string as second must throw IllegalArgumentException from the constructor, with the case number and the word second in the message. A null in either position must construct for every case, and a wrong type under an unlisted number such as 9 must be refused against the sign-in pair. It is also worth asserting that the constants keep the values 0 to 5, because existing callers pass those numbers literally.

@@ -1,7 +1,8 @@
 /*
- * Packs five unrelated UI callbacks into one Function1: the constructor stores two captured
- * objects and a case number, and invoke casts those objects and its argument to the types that
- * case expects. Case 0 moves focus onto option views of the cart summary, 1 opens the order's help
+ * Packs six unrelated UI callbacks into one Function1: the constructor checks two captured
+ * objects against the types its case number calls for and stores all three, and invoke casts
+ * those objects and its argument to the types that case expects. Each case also has a typed
+ * factory. Case 0 moves focus onto option views of the cart summary, 1 opens the order's help
  * page, 2 rebuilds the selected-allergen label, 3 forwards a location and restarts updates, 4
  * chooses between the add-on list and the terms block in the login sheet, and any other number
  * launches Google sign-in.
@@ -57,19 +58,112 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckOutCallback implements Function1 {
-    /**
-     * $r8$classId picks the branch of invoke, and f$0 and f$1 must hold the types that branch
-     * casts to. A mismatched pair fails with ClassCastException only when invoke runs, not at
-     * construction.
+    // Case numbers accepted by the constructor. Callers may pass them as plain numbers, so the
+    // values must not change.
+
+    /** Moves focus onto the option views of the cart summary. */
+    public static final int FOCUS_OPTIONS = 0;
+    /** Opens the help page of the order. */
+    public static final int OPEN_ORDER_HELP = 1;
+    /** Rebuilds the selected-allergen label. */
+    public static final int SHOW_ALLERGENS = 2;
+    /** Forwards a location and restarts location updates. */
+    public static final int FORWARD_LOCATION = 3;
+    /** Chooses between the add-on list and the terms block in the login sheet. */
+    public static final int SHOW_LOGIN_ADDONS = 4;
+    /** Launches Google sign-in, as does any number not listed here. */
+    public static final int LAUNCH_GOOGLE_SIGN_IN = 5;
+
+    /**
+     * $r8$classId picks the branch of invoke, and f$0 and f$1 hold the types that branch casts
+     * to. The constructor rejects a mismatched pair with IllegalArgumentException. Either object
+     * may be null, because a null passes the casts in invoke as well.
      */
     public final /* synthetic */ int $r8$classId;
     public final Object f$0;
     public final Object f$1;
 
     public /* synthetic */ CheckOutCallback(Object first, Object second, int classId) {
+        Class<?>[] types = capturedTypes(classId);
+        requireType(classId, "first", first, types[0]);
+        requireType(classId, "second", second, types[1]);
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
+    }
+
+    /**
+     * Builds the callback that focuses the visible views of the first option in optionsList. It
+     * is invoked with a Rect.
+     */
+    public static CheckOutCallback forOptionFocus(CartSummaryActivity activity, ArrayList<OptionsItem> optionsList) {
+        return new CheckOutCallback(activity, optionsList, FOCUS_OPTIONS);
+    }
+
+    /**
+     * Builds the callback that opens the order's help page. It is invoked with a TextView, and
+     * does nothing unless flag is an explicit false.
+     */
+    public static CheckOutCallback forOrderHelp(Boolean flag, CheckOutSuccessActivity activity) {
+        return new CheckOutCallback(flag, activity, OPEN_ORDER_HELP);
+    }
+
+    /**
+     * Builds the callback that rebuilds the selected-allergen label. It is invoked with a
+     * HashMap of allergens.
+     */
+    public static CheckOutCallback forAllergens(AllergensBaseBinding2 binding, AllergensBackdropFragment fragment) {
+        return new CheckOutCallback(binding, fragment, SHOW_ALLERGENS);
+    }
+
+    /**
+     * Builds the callback that hands a Location to callback and then restarts the updates of
+     * provider.
+     */
+    public static CheckOutCallback forLocation(Function1<? super Location, ?> callback, LocationProvider provider) {
+        return new CheckOutCallback(callback, provider, FORWARD_LOCATION);
+    }
+
+    /**
+     * Builds the callback that shows either the add-on list or the terms block. It is invoked
+     * with the List of add-ons, which may be null.
+     */
+    public static CheckOutCallback forLoginAddons(CartSummaryBinding2 binding, LoginBottomSheet sheet) {
+        return new CheckOutCallback(binding, sheet, SHOW_LOGIN_ADDONS);
+    }
+
+    /** Builds the callback that launches the sign-in intent of client through fragment. */
+    public static CheckOutCallback forGoogleSignIn(com.google.android.gms.auth.api.signin.GoogleSignInClient client, LoginFragment fragment) {
+        return new CheckOutCallback(client, fragment, LAUNCH_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Returns the types of the first and second captured object for a case. They must match the
+     * casts at the top of that case in invoke, including its default.
+     */
+    private static Class<?>[] capturedTypes(int classId) {
+        switch (classId) {
+            case FOCUS_OPTIONS:
+                return new Class<?>[] {CartSummaryActivity.class, ArrayList.class};
+            case OPEN_ORDER_HELP:
+                return new Class<?>[] {Boolean.class, CheckOutSuccessActivity.class};
+            case SHOW_ALLERGENS:
+                return new Class<?>[] {AllergensBaseBinding2.class, AllergensBackdropFragment.class};
+            case FORWARD_LOCATION:
+                return new Class<?>[] {Function1.class, LocationProvider.class};
+            case SHOW_LOGIN_ADDONS:
+                return new Class<?>[] {CartSummaryBinding2.class, LoginBottomSheet.class};
+            default:
+                return new Class<?>[] {com.google.android.gms.auth.api.signin.GoogleSignInClient.class, LoginFragment.class};
+        }
+    }
+
+    /** Throws IllegalArgumentException if captured is neither null nor an instance of expected. */
+    private static void requireType(int classId, String position, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Callback case " + classId + " needs " + expected.getName()
+                    + " as its " + position + " object, but got " + captured.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,7 +176,7 @@
         Object second = this.f$1;
         Object first = this.f$0;
         switch (i) {
-            case 0:
+            case FOCUS_OPTIONS:
                 CartSummaryActivity cartSummaryActivity = (CartSummaryActivity) first;
                 ArrayList optionsList = (ArrayList) second;
                 Rect rect = (Rect) input;
@@ -114,7 +208,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case OPEN_ORDER_HELP:
                 Boolean bool = (Boolean) first;
                 CheckOutSuccessActivity checkOutSuccessActivity = (CheckOutSuccessActivity) second;
                 TextView textView = (TextView) input;
@@ -126,7 +220,7 @@
                     AppUtils.openWebView(checkOutSuccessActivity, order != null ? order.getHelpUrl() : null, "Raise your query", false, false, null, null, 240);
                 }
                 return unit;
-            case 2:
+            case SHOW_ALLERGENS:
                 AllergensBaseBinding2 allergensBaseBinding2 = (AllergensBaseBinding2) first;
                 Fragment fragment = (AllergensBackdropFragment) second;
                 HashMap<String, Allergen> hashMap2 = (HashMap) input;
@@ -163,7 +257,7 @@
                 spannableString.setSpan(foregroundColorSpan, length, s.M(string2).length() + str.length() + 1, 33);
                 textView2.setText(spannableString);
                 return unit;
-            case 3:
+            case FORWARD_LOCATION:
                 Function1 function1 = (Function1) first;
                 LocationProvider locationProvider = (LocationProvider) second;
                 Location location2 = (Location) input;
@@ -173,7 +267,7 @@
                 function1.invoke(location2);
                 locationProvider.startLocationUpdates();
                 return unit;
-            case 4:
+            case SHOW_LOGIN_ADDONS:
                 CartSummaryBinding2 cartSummaryBinding2 = (CartSummaryBinding2) first;
                 LoginBottomSheet loginBottomSheet = (LoginBottomSheet) second;
                 List list = (List) input;
